The jumpstart part list always shows every part group. Groups that have a prediction only start out expanded, so on a long list the estimator still has to scroll past all the collapsed ones to find them. Let the list be narrowed to the groups with predictions and widened again, with the current choice observable so the screen can show it. A group where an operation is already selected must stay in the narrowed list, and validation must still take account of every group. The default stays the full list. The on-screen control is separate work.

The list view model builds one `PartUkGroupViewModel` per group and hands the complete set to the screen through `partUkGroupsFlow`. While building a group it knows whether any key kept a prediction, because `containsPredictions` feeds `isExpanded`. After that the fact is gone as far as this class is concerned: expansion changes with every arrow click, so it soon stops saying which groups were predicted. Narrowing the list therefore needs that fact kept separately.

I keep the predicted groups in a private list, `predictedGroups`, filled as each group is created. Using `isExpanded` as the filter is tempting, but collapsing a predicted group would then drop it from the narrowed list, and expanding an unpredicted one before narrowing would keep it in. Matching on the group's `id` is also weaker, since the comment on the arrow handler says that id merely starts as the group name. Holding the group objects themselves avoids both problems, and the build step already has the object and the flag side by side.

The choice itself lives in a `MutableStateFlow<Boolean>` that starts false, exposed read-only as `showPredictedOnlyFlow` in the same way as the groups flow. The screen calls `onShowPredictedOnlyChanged` with the wanted value. I prefer an explicit value to a blind toggle because a switch or chip usually reports its new state, and passing the same value twice then does no harm. `PartUkExpandableListView` already receives this view model, so a control there can probably use both members directly; that part is still to be done.

Filtering only by prediction would hide work. If the estimator picks an operation in an unpredicted group and then narrows the list, the group would vanish although its selection still counts. So `visibleGroups` keeps a group when it is predicted or when `hasSelectedOperation` is true for it. The selection is read at the moment the list is published. Consequently, if a selection in an unpredicted group is cleared while the list is narrowed, the group stays on screen until the next arrow click or filter change publishes again. I accept that, because removing a card under the user's finger the instant a selection is cleared would be more surprising.

Two existing places assume that the published list is the whole list. `onCardArrowClicked` assigns `groups!!` to the flow, so the first arrow click after narrowing would bring every group back. It has to publish the visible groups instead. I leave the `!!` there so the handler behaves as before when there are no groups, while the new method uses a safe call, since changing the filter on an empty list is a reasonable thing to do. `PartUkGroupItem` calls the arrow handler with the current item's id, and that signature does not change.

The other place is `validate`, which walks `_partUkGroupsFlow.value`. Its question is whether any operation is selected at all, and that answer should not depend on what happens to be displayed. I make it walk `groups.orEmpty()`, which still gives false when there are no groups, and let it share `hasSelectedOperation` with the filter so the two cannot disagree about what a selection is.

Take three groups in order: Front Bumper with a prediction, Hood with neither prediction nor selection, and Roof with no prediction but Replace selected. Today the flow holds all three whatever the estimator wants. With the new choice off it still holds all three, as the very same list. With it on, the flow holds Front Bumper and Roof, in that order, because `filter` keeps the order of the sorted list. Clicking the arrow on Front Bumper leaves those two in place, and `validate` returns true throughout because of Roof.

A test should pin down that sequence, including the return to all three groups when the choice is switched off. It should also cover narrowing when no group has a prediction or a selection, which publishes an empty list, and narrowing when there are no groups, which must not throw. Finally, collapsing a predicted group while narrowed should leave it in the list.

@@ -3,7 +3,8 @@
  * each key becomes a PartUkViewModel carrying its matching predictions and sorted by order, and
  * each group becomes a PartUkGroupViewModel sorted by group order and published through a state
  * flow. One LaborHoursViewModel is shared by all groups. Arrow clicks toggle a group's expansion
- * and republish the list, and validate reports whether any part has an operation selected.
+ * and republish the list, and validate reports whether any part has an operation selected. The
+ * published list can be narrowed to the groups with predictions; validate always covers all groups.
  */
 package com.belremex.cccone.views.workFile.areas.jumpstart.partUK.viewmodels
 
@@ -33,6 +34,15 @@
      * Stays null when the response has no universal keys, and the groups flow then stays empty.
      */
     private var groups: List<PartUkGroupViewModel>? = null
+
+    /**
+     * Groups in which at least one key kept a prediction. Recorded while the groups are built,
+     * because their expansion changes with every arrow click.
+     */
+    private val predictedGroups = mutableListOf<PartUkGroupViewModel>()
+
+    private val _showPredictedOnlyFlow = MutableStateFlow(false)
+    val showPredictedOnlyFlow: StateFlow<Boolean> = _showPredictedOnlyFlow
 
     private val _partUkGroupsFlow = MutableStateFlow<List<PartUkGroupViewModel>>(emptyList())
     val partUkGroupsFlow: StateFlow<List<PartUkGroupViewModel>> = _partUkGroupsFlow
@@ -117,7 +127,11 @@
                     isExpanded = containsPredictions,
                     partKeys = partUkList,
                     laborHoursViewModel = laborHoursViewModel
-                )
+                ).also { groupViewModel ->
+                    if (containsPredictions) {
+                        predictedGroups.add(groupViewModel)
+                    }
+                }
             }.sortedBy { it.groupOrder }
             // Publishes the sorted groups once they are built.
             _partUkGroupsFlow.value = groups!!
@@ -126,11 +140,28 @@
 
     /**
      * Matches cardId against the group id, which starts as the group name, toggles that group,
-     * then assigns the groups list to the flow again.
+     * then assigns the visible groups to the flow again.
      */
     fun onCardArrowClicked(cardId: String) {
         groups?.firstOrNull { it.id == cardId }?.onArrowClicked()
-        _partUkGroupsFlow.value = groups!!
+        _partUkGroupsFlow.value = visibleGroups(groups!!)
+    }
+
+    /**
+     * Narrows the published list to the groups with predictions, or publishes all groups again.
+     */
+    fun onShowPredictedOnlyChanged(showPredictedOnly: Boolean) {
+        _showPredictedOnlyFlow.value = showPredictedOnly
+        groups?.let { _partUkGroupsFlow.value = visibleGroups(it) }
+    }
+
+    /**
+     * A group with a selected operation stays visible without a prediction, so that narrowing the
+     * list never hides a choice the user has made.
+     */
+    private fun visibleGroups(allGroups: List<PartUkGroupViewModel>): List<PartUkGroupViewModel> {
+        if (!_showPredictedOnlyFlow.value) return allGroups
+        return allGroups.filter { predictedGroups.contains(it) || hasSelectedOperation(it) }
     }
 
     /**
@@ -146,14 +177,14 @@
     }
 
     /**
-     * True once any part in any published group has a non-empty selected operation; an empty group
-     * list gives false.
+     * True once any part in any group, visible or not, has a non-empty selected operation; an
+     * empty group list gives false.
      */
     fun validate(): Boolean {
-        return _partUkGroupsFlow.value.any {
-            it.partKeys.any{ uk ->
-                !uk.selectedOperationFlow.value.isEmpty
-            }
-        }
+        return groups.orEmpty().any { hasSelectedOperation(it) }
+    }
+
+    private fun hasSelectedOperation(group: PartUkGroupViewModel): Boolean {
+        return group.partKeys.any { uk -> !uk.selectedOperationFlow.value.isEmpty }
     }
 }
